On the calendar assignment screen, ticked calendars are lost whenever Android recreates the screen, for example when the device is rotated or the process is restored. The user sees every row unticked again and has to redo the selection. Pressing assign straight away shows the "nothing selected" hint, even though the user did tick rows. The screen should keep the user's ticks across such a recreation, in the order they were made. A saved tick whose row no longer exists in the rebuilt list must be dropped quietly and must not break the assign button.

Today `onCreate` always calls `selectedCalendarListPositions.clear()` and then `fillCalendarList()`, and it ignores `savedInstanceState`. Ticks live only in that list of row positions. `onListItemClick` adds a position when a row's `CheckedTextView` becomes checked and removes it when it is unchecked. A recreation builds a new activity instance, so the field starts empty and the clear makes sure it stays empty. Nothing ever writes the positions into the outgoing state bundle, so every tick the user made disappears on rotation.

The ListView can restore scroll position, but it does not restore these ticks. The check marks are flipped by hand on the row view and are not driven by a choice mode. Whatever the adapter draws on the next pass comes from the positions list it was given, probably by reading `contains(position)` when it binds a row. An empty list therefore gives unticked rows.

The fix is to save the positions in `onSaveInstanceState` and read them back in `onCreate` before the adapter is built. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` and `getIntegerArrayList` directly, and both keep order. That matters because the assign button builds `calendarsForAssign` in the order of the positions list, which is click order. I copy the list into a fresh `ArrayList` when saving so the bundle never holds the live field.

One constraint matters more than the rest. The field's own comment says the same list object is handed to `CalendarExportListAdapter`. So I must not assign a restored list to the field. I clear it as before and `add` the restored values into it. That keeps one shared instance between the activity and the adapter. I also note this in the field's comment, so nobody later "simplifies" it into a reassignment. The restore skips null entries and values already present. A duplicate would make the assign loop call `adapter.getItem` twice for the same row and assign that calendar twice.

I considered saving the calendars themselves instead of positions. That would survive a reordered list better. However, I can only rely on `CalendarObject` having an `equals` that `List.remove(Object)` uses here. Whether it is serializable or parcelable still has to be checked, and I don't want to widen the saved state on a guess. Positions are what the screen already works with, so I keep them. The known limit is that if the device's calendar set changes between save and restore, a surviving position may now point at a different row. The user sees that row ticked and can change it before pressing assign, because the adapter probably renders from the same list.

The rebuilt list can also be shorter. `fillCalendarList` asks `DeviceCalendarInteraction.GetActiveCalendars` again and filters out calendars already assigned to a stored web calendar. A calendar may have been deleted or assigned elsewhere in the meantime. A saved position at or beyond the new size would make `adapter.getItem(current)` fail in `OnAssignSelectedCalendarsListHelper`. That exception is only logged by the catch there, so the screen would just not react to the button. So in `fillCalendarList`, once `calendarsToExport` is final and before the adapter is created, I drop every position outside `0..size-1` with an iterator, which needs `java.util.Iterator` imported. Doing it there rather than in `onCreate` is deliberate, since that is the only place the list size is known before the adapter sees the positions.

Take a list of four calendars where the user ticks row 2 and then row 0 and rotates. Today the new instance shows four unticked rows, and pressing assign shows `NoCalendarToAssignSelectedHint`. With the new lines, the bundle carries [2, 0], the field becomes [2, 0], rows 2 and 0 are drawn ticked, and assign passes items 2 and 0 in that order. Now suppose one calendar was assigned elsewhere meanwhile and only three rows remain, with the saved list [3, 1]. Position 3 is dropped and the field becomes [1], so assign no longer risks an index beyond the list.

When the rebuilt list is empty, every restored position is dropped. The empty-list path then behaves exactly as today: the `NoCalendarToAssignFoundHint` dialog opens, and the else branch of the assign handler receives no positions. A first launch has a null bundle, so the restore returns at once and the screen starts with nothing ticked, as now. The intent, the static `newInstanceForWebiCalAssign` factory that the web calendar list screen uses, and the delayed assignment after `finish()` are untouched.

`onSaveInstanceState` is overridden as `protected` and calls super first, so whatever the base list activity saves is kept. I believe `ActivityBaseList` does not widen that method to public, but this is worth confirming when compiling. The bundle key is a private constant. Only this class writes and reads it, and it never leaves the saved instance state, so no stored format or server protocol is involved.

A test should pin down several things. Ticking rows 2 then 0 and recreating the activity keeps [2, 0] in that order. The adapter still holds the very same list instance as the field after recreation. A saved position at or above the new list size is dropped. A duplicate in the saved bundle yields one entry. A null bundle leaves the list empty. Finally, pressing assign after a recreation hands `AssignAppointmentsToWebiCal` the calendars at the restored positions.

@@ -31,6 +31,7 @@
 import com.galsaRo.MyLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityAssignCalendarToWebiCal extends ActivityBaseList {
@@ -38,8 +39,15 @@
     private static final String IntentKeyWebiCalToAssign = "IntentKeyWebiCalToAssign";
 
     /**
+     * Bundle key under which the ticked row positions survive a recreation of the screen, for
+     * example after a rotation.
+     */
+    private static final String StateKeySelectedCalendarPositions = "StateKeySelectedCalendarPositions";
+
+    /**
      * Positions of ticked rows in click order; this same list object is handed to
-     * CalendarExportListAdapter.
+     * CalendarExportListAdapter. Saved positions are restored into it on recreation, so it must
+     * never be replaced by a new list.
      */
     private List<Integer> selectedCalendarListPositions = new ArrayList<Integer>();
 
@@ -52,9 +60,54 @@
 
         selectedCalendarListPositions.clear();
 
+        restoreSelectedCalendarPositions(savedInstanceState);
+
         fillCalendarList();
 
         prepareAssignWebiCalHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(StateKeySelectedCalendarPositions,
+                new ArrayList<Integer>(this.selectedCalendarListPositions));
+    }
+
+    /**
+     * Adds the positions ticked before a recreation into the existing list, keeping their click
+     * order and skipping duplicates. Does nothing on a first start.
+     */
+    private void restoreSelectedCalendarPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(StateKeySelectedCalendarPositions);
+
+        if (restored != null) {
+            for (Integer current : restored) {
+                if (current != null && !this.selectedCalendarListPositions.contains(current)) {
+                    this.selectedCalendarListPositions.add(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops ticked positions that do not exist in a list of the given size.
+     */
+    private void dropSelectedPositionsOutsideList(int listSize) {
+        Iterator<Integer> positions = this.selectedCalendarListPositions.iterator();
+
+        while (positions.hasNext()) {
+            Integer current = positions.next();
+
+            if (current < 0 || current >= listSize) {
+                positions.remove();
+            }
+        }
     }
 
     /**
@@ -104,6 +157,11 @@
                 calendarsToExport.remove(current.getWebiCal().get_assignedCalendar());
             }
         }
+
+        // Positions restored from a previous instance refer to the list as it was then. Calendars
+        // may have gone since, so positions that no longer exist are dropped before the adapter
+        // sees them.
+        dropSelectedPositionsOutsideList(calendarsToExport.size());
 
         CalendarExportListAdapter listItems =
                 new CalendarExportListAdapter(calendarsToExport, this.selectedCalendarListPositions, this);
